Every check in this activity runs and then vanishes: the parses, flags, list tests and the divisor search are all called in sequence but their values are dropped, so nobody can tell whether a run matched what the code is meant to produce. I want each run of the checks to leave behind a readable record: for every check, its name, the value it produced and whether that equals the expected value, plus a count of mismatches and a short pass summary. The record should reflect only the most recent run and be readable once the activity has been created.

Right now runAllChecks is eleven bare calls in a row. Each one returns something: a Float, a String, a Boolean or, for computeDivisorShift, an int. The returned value is thrown away at the call site. The header comment even says so, "discarding each result". onCreate calls the helper's run and then runAllChecks, so the only thing a caller learns from creating the activity is that nothing threw. If a check started returning something else, nothing in the activity would show it.

The values these checks should return can all be worked out from the literals in their bodies. That is what makes a report meaningful here. parseFallbackFloat parses "133.33f", and the comment already notes that the f suffix is accepted, so the result is the float nearest 133.33. formatTestString concatenates 1212 with an empty string, giving "1212". isDisabled and isDisabledSecond return false. isTraceCheckPassed returns true. The three list checks build a fresh empty ArrayList and return true. Both large-float parses give the float for 1233.33. computeDivisorShift doubles from 1 until 2133/d is below 1213 and 2112/d is below 244. The comment's trace shows that ends at 16.

So the expected values are fixed. I write them down once, next to the calls, in runAllChecks itself. Each call becomes a call to a small private recorder that takes a check name, the actual value and the expected value. The recorder compares them with equals, counts a mismatch when they differ, and appends one line to a list of report lines. Keeping the expected values beside the calls means the sequence and its expectations read together. Whoever changes a literal in a check sees which expectation to update.

I considered having each check method compare itself and return a pass flag. I reject that. Those methods are public and return their values today, and other code may rely on exactly those return types. The public method names and signatures stay untouched, and runAllChecks keeps its void signature. The call order stays the same, so the checks run in the order they did before. Only runAllChecks's body and the new state around it change.

The comparison goes through Object and equals. The int from computeDivisorShift autoboxes to Integer and is compared with Integer.valueOf(16). The floats compare as Float objects. Float.parseFloat("133.33f") and the literal 133.33f round to the same float, so Float.valueOf(133.33f) equals the parsed value bit for bit. The Boolean results compare with Boolean.TRUE or Boolean.FALSE, and the String with "1212". A null actual value counts as a mismatch rather than throwing. No current check returns null, but the recorder should not blow up on one.

State lives in two fields: a List of report lines and an int count of failed checks. That needs java.util.List added next to the existing ArrayList import. runAllChecks clears the list and zeroes the counter before the first check. That gives the "most recent run only" behaviour the task asks for. A second call replaces the report instead of doubling it to twenty-two lines.

For reading results I add four accessors. getCheckReport returns a copy of the lines, so callers cannot change the stored list. getFailedCheckCount returns the counter. isAllChecksPassed returns a Boolean in the same style as the other flag methods. getCheckSummary returns a string like "11/11 checks passed". The total in that summary comes from the list size, so it always matches the number of recorded lines.

There is an edge case before any run. The list is empty and the counter is zero, so a naive "no failures" test would report success for checks that never ran. isAllChecksPassed therefore also requires the report to be non-empty: before runAllChecks it is false. The summary in that state reads "0/0 checks passed", which is honest. onCreate still calls runAllChecks after the helper, so once onCreate has returned, the report is populated.

Here is what a run gives now. The computeDivisorShift call currently produces 16 and the value is lost. With the recorder it adds the line "computeDivisorShift: 16 (ok)" and leaves the counter alone. parseFallbackFloat adds "parseFallbackFloat: 133.33 (ok)", since the float prints as 133.33. If isListEmpty ever returned false, its line would read "isListEmpty: false (expected true)". The counter would be 1, isAllChecksPassed would be false, and the summary would read "10/11 checks passed". With today's bodies all eleven lines end in "(ok)" and the summary is "11/11 checks passed".

The report format is plain: the name, a colon, the actual value, then either "(ok)" or "(expected X)". Names are passed as strings that match the method names exactly, so a line points straight at the method to look at. Strings keep it simple. They also avoid reflection, which would tie the report to method lookup for no gain.

One comment becomes false and two have to follow. The file header says the results are discarded. It should instead say that runAllChecks compares each result with its expected value and keeps a report and a mismatch count. It should also say that only the report, not the checks, depends on runAllChecks. The onCreate javadoc says the helper returns before the checks start. That stays true, and I add that the report of the run is available once onCreate returns.

A test should pin down several things. After runAllChecks the report has exactly eleven lines, in call order, starting with parseFallbackFloat and ending with isListEmptyThird. getFailedCheckCount is 0, isAllChecksPassed is true, and the summary is "11/11 checks passed". Calling runAllChecks twice still leaves eleven lines. Before any run, isAllChecksPassed is false and the report is empty. Mutating the list returned by getCheckReport does not affect the next call's result. The existing return values of every public check method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, runs a helper, then calls a fixed sequence of parses, constant flags,
- * empty-list tests and one divisor search, discarding each result. onCreate triggers the helper
- * before runAllChecks. All values come from literals or fresh locals, so the methods are
- * independent of each other and of call order.
+ * empty-list tests and one divisor search. runAllChecks compares each result with the value it
+ * is expected to produce and keeps one report line per check plus a count of mismatches, which
+ * can be read back after onCreate. onCreate triggers the helper before runAllChecks. All values
+ * come from literals or fresh locals, so the checks are independent of each other and of call
+ * order; only the report depends on runAllChecks.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -15,12 +17,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Y24Activity extends Activity {
 
+    /** One line per check from the most recent runAllChecks call, in call order. */
+    private final List<String> checkReport = new ArrayList<String>();
+
+    /** Number of checks whose result differed from the expected value in the last run. */
+    private int failedChecks;
+
     /**
      * Android requires the super call before setContentView. The helper's run call returns before
-     * the checks start.
+     * the checks start. Once onCreate returns, the report of that run is available.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -105,17 +114,19 @@
     }
 
     public void runAllChecks() {
-        parseFallbackFloat();
-        formatTestString();
-        isDisabled();
-        parseLargeFloat();
-        isDisabledSecond();
-        isTraceCheckPassed();
-        isListEmpty();
-        parseLargeFloatSecond();
-        computeDivisorShift();
-        isListEmptySecond();
-        isListEmptyThird();
+        checkReport.clear();
+        failedChecks = 0;
+        recordCheck("parseFallbackFloat", parseFallbackFloat(), Float.valueOf(133.33f));
+        recordCheck("formatTestString", formatTestString(), "1212");
+        recordCheck("isDisabled", isDisabled(), Boolean.FALSE);
+        recordCheck("parseLargeFloat", parseLargeFloat(), Float.valueOf(1233.33f));
+        recordCheck("isDisabledSecond", isDisabledSecond(), Boolean.FALSE);
+        recordCheck("isTraceCheckPassed", isTraceCheckPassed(), Boolean.TRUE);
+        recordCheck("isListEmpty", isListEmpty(), Boolean.TRUE);
+        recordCheck("parseLargeFloatSecond", parseLargeFloatSecond(), Float.valueOf(1233.33f));
+        recordCheck("computeDivisorShift", computeDivisorShift(), Integer.valueOf(16));
+        recordCheck("isListEmptySecond", isListEmptySecond(), Boolean.TRUE);
+        recordCheck("isListEmptyThird", isListEmptyThird(), Boolean.TRUE);
     }
 
     public Boolean isListEmptySecond() {
@@ -133,4 +144,35 @@
         }
         return true;
     }
+
+    /**
+     * Appends one report line for a check and counts it as failed when the actual value is
+     * missing or does not equal the expected one.
+     */
+    private void recordCheck(String name, Object actual, Object expected) {
+        boolean passed = actual != null && actual.equals(expected);
+        if (!passed) {
+            failedChecks++;
+        }
+        checkReport.add(name + ": " + actual + (passed ? " (ok)" : " (expected " + expected + ")"));
+    }
+
+    /** Returns the report lines of the last run, one per check, in call order. */
+    public List<String> getCheckReport() {
+        return new ArrayList<String>(checkReport);
+    }
+
+    public int getFailedCheckCount() {
+        return failedChecks;
+    }
+
+    /** False until runAllChecks has run at least once. */
+    public Boolean isAllChecksPassed() {
+        return !checkReport.isEmpty() && failedChecks == 0;
+    }
+
+    public String getCheckSummary() {
+        int total = checkReport.size();
+        return (total - failedChecks) + "/" + total + " checks passed";
+    }
 }
